When a junk-clean scan does not restart, or cached files remain after cleaning, the device log gives no clue why. The screen silently decides whether to request permission and reset the scan, and silently skips clearing the app cache on older Android versions. Make those decisions readable in logcat, with the access state or API level behind them, and leave the screen's behaviour unchanged.

startScan has four outcomes, and none of them leaves a trace. With the feature enabled it always requests permission, then resets the scan only if wasScannedRecently() is false. With the feature disabled it does both or neither, depending on the same check. Someone reading logcat after a scan that seems stuck cannot tell whether resetScan was reached, or whether it received true or false for hasFullAccess. storageAccessRequest has a similar gap. When needsSafAccess is true but the device is below API 30, the inner if simply falls through, and the rescan is requested as though nothing had been left out.

I want one line per outcome, written where the decision is made. Logging once at the top of startScan would be shorter, but it would need its own calls to wasScannedRecently() and hasAllFilesAccess(). Those extra calls could return something different from what the branches then see, and I would have to check that they are free of side effects. Writing inside each branch uses the result the code has already obtained, so the number and order of view model calls stay the same. The reset lines come just before resetScan, which means they are still written if that call throws.

Ordinary choices go out at debug level. The skipped cache clear is a warning, because a step the checked items needed does not happen. I use the platform's Log class rather than analytics, since this information is for a developer with the device at hand and should not become new tracked events. The messages contain only booleans and API levels, never file paths or names.

Take an API 29 device with a checked FileSource.SAF item whose path is empty. At present needsSafAccess is true, the version test fails, and requestRescan(false) runs with no output from this function. With the change the same sequence runs, but logcat also shows "storageAccessRequest: cache clear skipped, API 29 is below 30". On API 33 the intent is launched as before, preceded by a debug line. For startScan, take the feature disabled, no recent scan and no all-files access: permission is requested and resetScan(false) is called in both versions, and the new debug line ends in hasFullAccess=false. If a recent scan exists instead, the branch that did nothing now states that neither a request nor a reset was made.

A test should pin down the four startScan combinations, checking that each gives exactly one of these lines and that requestPermission and resetScan are called just as they are today. It should also cover storageAccessRequest on both sides of API 30, with requestRescan(false) following in each case. When no checked item needs the cache clear, that function should stay quiet, because no step is skipped. Plain JVM tests that reach this code will probably need a shadowed or stubbed Log.

@@ -50,6 +50,9 @@
 import calsaRel.FileSizeFormatter
 import calsaRel.IntentLauncher
 import viewlookup.ViewLookup
+import android.util.Log
+
+private const val TAG = "JunkCleanFragment"
 
 class JunkCleanFragment : Fragment(R.layout.dq),
     OptionsDialogFragment.Listener {
@@ -258,16 +261,31 @@
         val activity = requireActivity()
         // With the feature enabled, permission is requested every time and only the reset depends
         // on scan recency; with it disabled, both happen only when no recent scan exists.
+        // Each outcome logs one line, using only values the branch has already read.
         if (appConfig.value.features.isEnabled()) {
             scanViewModel.requestPermission(activity)
             if (!scanViewModel.wasScannedRecently()) {
                 val hasFullAccess = scanViewModel.hasAllFilesAccess()
+                Log.d(
+                    TAG,
+                    "startScan: feature enabled, no recent scan, resetting with " +
+                        "hasFullAccess=$hasFullAccess"
+                )
                 scanViewModel.resetScan(hasFullAccess)
+            } else {
+                Log.d(TAG, "startScan: feature enabled, recent scan, permission requested, no reset")
             }
         } else if (!scanViewModel.wasScannedRecently()) {
             scanViewModel.requestPermission(activity)
             val hasFullAccess = scanViewModel.hasAllFilesAccess()
+            Log.d(
+                TAG,
+                "startScan: feature disabled, no recent scan, resetting with " +
+                    "hasFullAccess=$hasFullAccess"
+            )
             scanViewModel.resetScan(hasFullAccess)
+        } else {
+            Log.d(TAG, "startScan: feature disabled, recent scan, no permission request, no reset")
         }
         // Checked again after the reset above rather than reusing the earlier result.
         if (viewModel.wasScannedRecently()) {
@@ -291,9 +309,16 @@
 
         if (needsSafAccess) {
             // The intent is launched only on API 30 (R) and above; on older versions this step is
-            // skipped.
+            // skipped with a warning in the log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.d(TAG, "storageAccessRequest: launching cache clear intent")
                 helper.resultLauncher.launchForResult(Intent(StorageManager.ACTION_CLEAR_APP_CACHE))
+            } else {
+                Log.w(
+                    TAG,
+                    "storageAccessRequest: cache clear skipped, API ${Build.VERSION.SDK_INT} " +
+                        "is below ${Build.VERSION_CODES.R}"
+                )
             }
         }
         // Runs in every case, after the launch call when one was made.
